Once the landing page has shown, the full-screen ad swallows the Back key, so the only way out is the small close image. Some hosts want Back to close the ad like the close button does, and record the close the same way. This should be an opt-in choice made before the dialog is shown. Without it, Back keeps its current behaviour.

Today the key listener set up in onCreate treats Back in two ways. If mQPView.isSuc() is true, it returns true and does nothing else, so the dialog stays. Otherwise it calls VideoQp.this.dismiss(). On a successfully shown page, Back is therefore a dead key. The close image is the only exit, and its click handler calls LogCommitUtiles.getInstance(mContext) and then LogCommitUtiles.commitH5Close(mzBeanData) before dismissing. Swallowing Back is probably deliberate, so the ad cannot be skipped by reflex. That is why I keep it as the default and add a per-dialog switch instead of changing the rule for everyone.

getInstance builds a fresh VideoQp on every call, so a plain instance field holding the choice is enough. It cannot leak into the next show the way the shared VideoQPView state does. I add a public setter next to isSuc that returns the dialog, so a caller can chain it between getInstance and show(). I considered putting the option into getInstance as an extra parameter. That would change the signature every existing caller uses. A setter leaves all current call sites compiling and behaving exactly as now.

When the option is on and the page is ready, Back should act like the close image. It writes the same debug-log line style, calls LogCommitUtiles.getInstance(mContext), calls commitH5Close(mzBeanData) and then dismiss(). dismiss() already finishes mContext and calls mQPView.setPOk(false), so nothing else needs clearing. One subtlety is that an OnKeyListener receives both ACTION_DOWN and ACTION_UP for a single press. If I closed on both, the close would be committed twice and finish() called twice. So on the ready path I act only on ACTION_UP and return true for both actions, which keeps the down event consumed as it is today. The not-ready branch stays exactly as it is, dismissing directly without a close commit.

Two examples. With the page ready and the option left at its default false, pressing Back returns true on down and on up, and the dialog stays, the same as now. With setBackClosable(true) and the page ready, the down event returns true and does nothing. The up event logs, commits one H5 close for mzBeanData, dismisses (finishing the host Activity and clearing the ready flag) and returns true. With the page not ready, either setting dismisses on the first Back event, unchanged. The comment above the isSuc check in the listener describes only the old rule, so I reword it to mention the option.

A test should pin down three things. First, the default still consumes Back without dismissing on a ready page. Second, with the option on, one Back press produces exactly one commitH5Close call and one dismiss. Third, the not-ready path is identical under both settings. The setter should be called before show(). Changing it later still works, because the listener reads the field at key time.

@@ -72,6 +72,19 @@
 		return mQPView.isSuc();
 	}
 
+	private boolean mBackClosable = false;
+
+	/**
+	 * 落地页展示成功后是否允许按back键关闭全屏，默认不允许
+	 *
+	 * @param closable
+	 * @return
+	 */
+	public VideoQp setBackClosable(boolean closable) {
+		mBackClosable = closable;
+		return this;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -83,11 +96,19 @@
 		this.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// While the page is ready, Back is consumed and the dialog stays; otherwise Back
-				// dismisses it.
+				// While the page is ready, Back is consumed and the dialog stays unless
+				// setBackClosable(true) was called, in which case Back closes it like the close
+				// button; otherwise Back dismisses it.
 				if (KeyEvent.KEYCODE_BACK == keyCode) {
 					Debug.mPrintLog(TAG + "dalog中监听到                   onKeyDown   点击back键");
 					if (mQPView.isSuc()) {
+						// Only the key release closes, so one press commits one close.
+						if (mBackClosable && event.getAction() == KeyEvent.ACTION_UP) {
+							Debug.mPrintLog(TAG + "  点击back键关闭全屏");
+							LogCommitUtiles.getInstance(mContext);
+							LogCommitUtiles.commitH5Close(mzBeanData);
+							VideoQp.this.dismiss();
+						}
 						return true;
 					} else {
 						VideoQp.this.dismiss();
